The test base can only stand in for the API with one fixed reply, given to every request the app sends during a step, and all it hands back is the request bodies joined by newlines. That is too coarse for the app's flows. A test cannot let the first call fail and the retry succeed, or let a list load and then have the save break off. It also cannot see which endpoint was called or what a GET carried, because a GET shows up as an empty line. Tests need replies given in turn and a readable record of each request. Existing tests must keep getting exactly what they get today.

Today the helper that replaces the stand-in starts a throwaway HttpServer on a free local port and points http.proxyPort at it. It then runs the step, stops the server and calls Stub.start() to bring the stand-in back. The single context handler appends each request body plus a newline to a StringBuffer and answers 200 with the one body it was given. The caller gets that buffer as a string.

That shape has two limits, and both come from the handler itself. First, every request gets the same bytes. A test that wants the app's first request to break off with CUT and its second to succeed has no way to say so. So the common cases of a list that loads and then an action on it that fails, or a retry after a busy reply, cannot be driven through the real screens. Second, the record keeps only the body. signIn shows the app's API is reached with GET and the fields in the query, as in /api/login?contact=…&password=…. Every such request lands in the record as an empty line. So a test cannot tell which endpoint was hit, in which order, or with which parameters.

What I want is a second entry point that takes the step first and then any number of replies. The n-th request gets the n-th reply, and once the replies run out every later request gets the last one. It returns one record per request, in arrival order, with the method, the raw path, the raw query and the body. A small lookup finds a field by name in the query or, failing that, in the form, URL-decoded. Then a test can write assertions like "the second request went to //api/… with teamId 7" without parsing strings by hand.

I considered making the existing helper richer in place, for instance returning the path in front of each form. Callers already compare its result, and the league and friend tests pass CUT or a busy reply to it and read what comes back. Changing the text would break them and go against what they rely on. So the old signature stays, and it becomes a thin wrapper: it runs the new helper with its single body and joins the recorded bodies, each followed by '\n'. That gives exactly the string the StringBuffer used to build. Each request still contributes its decoded UTF-8 body and one newline, in arrival order. An empty body still gives an empty line.

The order of operations inside the handler stays as it was. The request body is read and recorded before the response headers go out, so a request whose reply the client never finishes reading is still counted. The server is stopped and the stand-in restarted in a finally block, as today, so an assertion failing inside the step still leaves the next test with a working stand-in.

Picking the reply uses an AtomicInteger. Math.min(n.getAndIncrement(), bodies.length - 1) clamps the index to the last reply, which gives the "last one repeats" rule without a branch. HttpServer with no executor set dispatches on its own thread, so requests are probably handled one at a time anyway. The app does fire requests from its own com.zxy.* threads, though, and I do not want the counter or the list to depend on that detail. So the records go into a Collections.synchronizedList, and the caller gets a plain ArrayList copy after the server is stopped. That copy is taken after s.stop(0), so no late handler can change what the test inspects.

An empty reply list has no sensible meaning: the clamp would index -1. So the new helper refuses it up front with an IllegalArgumentException naming the problem, before any server starts or the proxy port changes. The old wrapper always passes exactly one body, so it never hits this.

For the path I use getRequestURI().getRawPath(). The app reaches the stand-in through a proxy, so the request target is probably absolute-form, "http://app.example//api/login?…". URI parsing then yields authority app.example and path "//api/login". I keep it raw, double slash included, because that is what the app sent and what a test should be able to pin down. The query comes from getRawQuery(). When a request has none, that is null, and I store an empty string instead so the field lookup and any assertion on it never meet a null.

The lookup splits on '&', takes the key up to the first '=', and decodes key and value with URLDecoder in UTF-8. It returns an empty string for a key sent with no '=', and null when the name is absent from both query and form. The query wins over the form, which matches how the app sends its parameters. I use the decode(String, String) overload and wrap UnsupportedEncodingException in an AssertionError, the way settle wraps InterruptedException, rather than depending on the newer Charset overload. One caveat belongs in the doc comment: the lookup is for URL-encoded fields. A JSON body with a stray '%' could make URLDecoder throw if the name is not found in the query first.

An example under the present lines: a step that signs in and then opens a league screen, answered with the stand-in's login reply and then CUT, cannot be written at all. With a single body, both requests get the same text. Under the new lines, replying(step, loginJson, CUT) answers the login with loginJson and the league request, and anything after it, with CUT. The record's second element has method GET and path ending in the league endpoint.

A second example: a step that sends one GET to //api/login?contact=13800000001&password=123456 while answering(CUT, step) runs. Today it returns "\n". After the change answering still returns "\n". The new helper returns one record with method "GET", path "//api/login", query "contact=13800000001&password=123456" and form "". Its param("contact") gives "13800000001", and param("team") gives null.

Besides the helper, the imports grow by URLDecoder, UnsupportedEncodingException, ArrayList, Collections, List and AtomicInteger. The class comment gains a sentence so readers know fixed replies and the record exist. The record type is a public static final nested class with public final fields and a package-private constructor, since only the handler creates it. The old helper's comment is mended to say the forms come one per line, which was true before and stays true.

Tests of this base should pin down three things. Replies are handed out in order and the last one repeats. The wrapper's string is unchanged for a mix of GET and POST requests, empty lines included. A field lookup decodes '+' and percent escapes, prefers the query over the form, and returns null for a missing name.

@@ -18,8 +18,14 @@
 import com.zxy.football.base.TypeSelect;
 import com.zxy.utils.HttpUtilsNetWork;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +38,7 @@
 /**
  * Base of the app's tests: the API stand-in runs (started once), with fresh data for each test.
  * settle() lets the requests the app has sent finish and their Handlers run.
+ * answering() and replying() give fixed replies in the stand-in's place and record the requests the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
@@ -100,13 +107,31 @@
 	/** A reply whose connection broke off midway. */
 	public static final String CUT = "{\"succ\":true,\"ret\":\"1\",\"leag";
 
-	/** Runs the step while every request gets this reply instead of the stand-in's; returns the forms sent. */
+	/** Runs the step while every request gets this reply instead of the stand-in's; returns the forms sent, one per line. */
 	public static String answering(String body, Step step) throws Exception {
-		StringBuffer forms = new StringBuffer();
+		StringBuilder forms = new StringBuilder();
+		for (Sent r : replying(step, body)) {
+			forms.append(r.form).append('\n');
+		}
+		return forms.toString();
+	}
+
+	/**
+	 * Runs the step while the requests get these replies instead of the stand-in's: the first request the first
+	 * reply and so on; once they run out, every further request gets the last one. Returns the requests sent, in
+	 * the order they came.
+	 */
+	public static List<Sent> replying(Step step, String... bodies) throws Exception {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no reply to give");
+		}
+		List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
+		AtomicInteger n = new AtomicInteger();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			forms.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).append('\n');
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			sent.add(new Sent(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			byte[] b = bodies[Math.min(n.getAndIncrement(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -119,7 +144,7 @@
 			s.stop(0);
 			Stub.start();
 		}
-		return forms.toString();
+		return new ArrayList<Sent>(sent);
 	}
 
 	/** The text the TextView with this id shows. */
@@ -129,6 +154,52 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** A request the app sent while replying() ran. */
+	public static final class Sent {
+		/** GET, POST and so on. */
+		public final String method;
+		/** The path asked for, as sent, without the query. */
+		public final String path;
+		/** The query as sent; empty when there was none. */
+		public final String query;
+		/** The body as sent; empty when there was none. */
+		public final String form;
+
+		Sent(String method, String path, String query, String form) {
+			this.method = method;
+			this.path = path;
+			this.query = query == null ? "" : query;
+			this.form = form;
+		}
+
+		/**
+		 * The decoded value of the URL-encoded field with this name, from the query or else the form; null if it was
+		 * not sent.
+		 */
+		public String param(String name) {
+			String v = field(query, name);
+			return v != null ? v : field(form, name);
+		}
+
+		private static String field(String fields, String name) {
+			for (String f : fields.split("&")) {
+				int eq = f.indexOf('=');
+				if (decode(eq < 0 ? f : f.substring(0, eq)).equals(name)) {
+					return eq < 0 ? "" : decode(f.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	static boolean appThreads() {
